A contract's four limits are each checked on their own, so the only rule today is that a limit is positive or absent. A contract can claim 2000 minutes per day, which no day holds, or allow 480 minutes per day but only 300 per week. Both pass validation, get saved, and then quietly mislead everyone reading the contract. Most likely they are typos or swapped fields. Contracts should be rejected when a limit exceeds the length of its own period, or when a shorter period allows more than a longer one.

Right now `Contract` carries four `Integer` fields for the day, week, month and year maxima. Each has only `@Positive`. Null counts as valid, so null means no limit, and zero or a negative value fails. The name is `@NotBlank`, and the tenant/name pair is unique. Nothing ties the four numbers together, and nothing ties any of them to the length of the period it describes. Any positive integer in any field is accepted, in any combination.

That leaves two kinds of nonsense the entity accepts. The first is a limit larger than the period itself. `maximumMinutesPerDay = 2000` passes `@Positive`, yet a day has only 1440 minutes, so the limit can never bind. The second is an inverted pair, such as 480 per day with 300 per week. The daily figure is dead there, because the weekly cap stops the employee first. A reader of the contract would reasonably believe 480-minute days are possible. In practice both cases are almost certainly input mistakes: an extra digit, or week and month entered the wrong way round. They should be caught where the contract is validated, not discovered later when rosters look odd.

For the period bound, I want plain `@Max` on each field, next to the existing `@Positive`. It sits in the same `javax.validation.constraints` package the file already imports from. It also treats null as valid, which keeps the "null is no limit" rule intact without extra work. The bounds have to be the longest possible period, because a contract must never be rejected for a legitimate value. That means 1440 for a day, 7 × 1440 = 10080 for a week, 31 × 1440 = 44640 for a month and 366 × 1440 = 527040 for a leap year. I'll express these as private static final int constants built from a minutes-per-day constant. `@Max` needs a compile-time constant, and `int` expressions of that form qualify, widening to the annotation's `long`. Static fields are not persisted by JPA, so the constants add no columns.

For the ordering rule, a single field annotation can't see the other fields. The alternatives are a custom class-level constraint with its own validator class, or an `@AssertTrue` on a boolean getter. A custom constraint means a new annotation and a new validator type for one rule that only this entity has. That is heavy for a check that reads four fields. A private `isLimitOrderConsistent()` annotated with `@AssertTrue` keeps the rule next to the data it checks. Bean Validation probably picks it up as the property `limitOrderConsistent`. I'm making it private on purpose. Jackson serialises public getters by default, and a public `isLimitOrderConsistent` would likely leak a `limitOrderConsistent` flag into the REST representation of every contract. The entity most likely uses field access through `AbstractPersistable`, so JPA should ignore the method as well. That is still worth checking when I run the tests.

The ordering logic walks the limits from the shortest period to the longest. It skips nulls and remembers the last non-null value it saw. If that shorter limit is strictly greater than the next non-null one, the contract fails. Skipping nulls matters. With day 600, week null and month 500, the day is still larger than a longer period, and that should fail, not slip through because the week is blank. Equal values stay allowed: a contract with 480 per day and 480 per week is strange, but it isn't contradictory, and I don't want to judge policy. A contract with only one limit, or none, always passes.

Some concrete inputs show the effect. Today, `new Contract(1, "X", 2000, null, null, null)` validates cleanly. With the change it produces one violation on `maximumMinutesPerDay` from `@Max`. `new Contract(1, "Y", 480, 300, null, null)` is also accepted today. With the change both fields are within their `@Max` bounds, but `isLimitOrderConsistent()` returns false, so there is one violation on `limitOrderConsistent` carrying the ordering message. Probably `CrudService` turns violations into a 400-style response the same way it does for a blank name. That path is untouched.

Existing callers keep working. The roster generator builds "Full time" with 600 per day and 2400 per week, and "Part time" with 480 and 1440. Both are under their bounds and ordered, so both stay valid. The solver test's "Limited" contract uses 480, 960, 1440 and 1920, which rise strictly and sit under every bound. The all-null contracts from the employee import and the test's "Free" contract trivially pass. The constructor signature and every getter and setter stay exactly as they are.

Comments need to follow the change. The class Javadoc says a null maximum is no limit. I'll extend it to say that each limit is capped by its period's length and must not exceed the limit of a longer period. The field comment says `@Positive` holds the same for the three limits below. That is still true, but it should mention the new upper bound. The constructor comment should make clear that the constructor itself does not reject bad combinations and that validation does, since the test builds contracts directly without validating them.

Tests should pin down the boundaries exactly. A day limit of 1440 passes and 1441 fails. A week limit of 10080 passes and 10081 fails. The same goes for 44640 per month and 527040 per year. Equal adjacent limits pass. Day 480 with week 479 fails. Day 600, week null, month 500 fails through the null gap. A contract whose only limit is the year passes. Each of these should produce exactly one violation, so that `@Max` and the ordering check never double-report the same mistake in the simple cases.

@@ -10,6 +10,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Positive;
 
@@ -17,24 +19,37 @@
 
 /**
  * The most minutes an employee may work per day, week, month and year; a null maximum is no limit.
+ * Each maximum may not exceed the length of its period (the longest month and a leap year count),
+ * and a shorter period may not allow more minutes than a longer one whose maximum is set.
  */
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = { "tenantId", "name" }))
 public class Contract extends AbstractPersistable {
 
+    // The longest possible length of each period in minutes, used as the upper bound of its limit.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final int MINUTES_PER_MONTH = 31 * MINUTES_PER_DAY;
+    private static final int MINUTES_PER_YEAR = 366 * MINUTES_PER_DAY;
+
     // Must contain a non-whitespace character, so an empty or blank name fails validation.
     @NotBlank
     private String name;
 
-    // @Positive treats null as valid, so a null limit means no limit, while 0 or a negative number
-    // fails validation. The same holds for the three limits below.
+    // @Positive and @Max treat null as valid, so a null limit means no limit, while 0, a negative
+    // number or more minutes than the period holds fails validation. The same holds for the three
+    // limits below.
     @Positive
+    @Max(MINUTES_PER_DAY)
     private Integer maximumMinutesPerDay;
     @Positive
+    @Max(MINUTES_PER_WEEK)
     private Integer maximumMinutesPerWeek;
     @Positive
+    @Max(MINUTES_PER_MONTH)
     private Integer maximumMinutesPerMonth;
     @Positive
+    @Max(MINUTES_PER_YEAR)
     private Integer maximumMinutesPerYear;
 
     // No-argument constructor for JPA. It leaves the tenant id and name null, and both fail
@@ -43,7 +58,7 @@
     }
 
     // Takes the limits in day, week, month, year order. Passing null for one leaves that period
-    // unlimited.
+    // unlimited. Out-of-range or inconsistent limits are not rejected here but fail validation.
     public Contract(Integer tenantId, String name, Integer maximumMinutesPerDay, Integer maximumMinutesPerWeek,
             Integer maximumMinutesPerMonth, Integer maximumMinutesPerYear) {
         super(tenantId);
@@ -93,4 +108,24 @@
     public void setMaximumMinutesPerYear(Integer maximumMinutesPerYear) {
         this.maximumMinutesPerYear = maximumMinutesPerYear;
     }
+
+    // Checked by validation as the property limitOrderConsistent. It is private so that it stays out
+    // of the JSON representation. Null limits are skipped, so a shorter limit is compared with the
+    // next longer limit that is set. Equal limits are allowed.
+    @AssertTrue(message = "a maximum must not exceed the maximum of a longer period")
+    private boolean isLimitOrderConsistent() {
+        Integer[] limits = { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
+                maximumMinutesPerYear };
+        Integer shorterLimit = null;
+        for (Integer limit : limits) {
+            if (limit == null) {
+                continue;
+            }
+            if (shorterLimit != null && shorterLimit > limit) {
+                return false;
+            }
+            shorterLimit = limit;
+        }
+        return true;
+    }
 }
